The account fragment's argument class can only be read from a Bundle, never written to one. Any code that navigates to the fragment, restores it or tests it has to build the Bundle by hand. That means repeating the "onboardingStep" key and guessing whether the step should go in as a Parcelable or a Serializable. If that guess differs from what fromBundle expects, the mismatch only shows up at runtime. The class should produce its own Bundle, so that writing it and reading it back with fromBundle gives an equal object. The type requirements must be applied the same way in both directions.

Today the class has a constructor that stores the step and a static fromBundle that reads it back. First fromBundle sets the class loader. Then it checks that "onboardingStep" is present. Next it checks that OnBoardingAdapter.OnBoardingStep is assignable to Parcelable or to Serializable, and throws UnsupportedOperationException if it is neither. Finally it casts the value it gets and rejects null. Nothing goes the other way. The fragment itself reads navArgs.step through the navArgs delegate, and some other code has to put that Bundle together for it.

The gap is that the knowledge of how the argument is stored lives entirely inside fromBundle. The key string and the Parcelable-or-Serializable rule are both private to it. Anyone creating the arguments has to copy them. A producer that writes the key with a typo, or stores the value under a different type, compiles cleanly and fails only when the fragment opens. The natural fix is for the argument class to be the single owner of both directions.

So I want a public toBundle instance method. It creates a new Bundle and puts the step under "onboardingStep". It uses putParcelable when the step type is Parcelable and putSerializable otherwise. I choose an instance method over another static factory taking a step. The object already holds the step, and this mirrors fromBundle as its inverse, which makes the round trip easy to state and to test.

The type check matters in both directions, so I pull it out of fromBundle into a private static helper, checkStepType, and call it from both places. It keeps the exact condition and the exact UnsupportedOperationException message, so fromBundle behaves as before. Its comment moves with it, trimmed to point at the helper. I considered leaving the check inline and copying it into toBundle. But two copies of a rule that must match is the same problem I am trying to remove.

The puts need one detail. OnBoardingStep may well be an enum or another final type that does not implement Parcelable. In that case a plain (Parcelable) cast would not compile for that type. So I use Parcelable.class.cast(step) and Serializable.class.cast(step). These compile for any type and only do the runtime conversion on the branch that is actually taken. Preferring Parcelable when both interfaces apply seems the sensible order. Bundle.get in fromBundle returns either kind, so reading does not depend on which branch wrote the value.

On edge cases: the constructor does not reject null, so an object built with a null step would write null under the key. fromBundle would then reject that with its existing "marked as non-null" IllegalArgumentException. I leave that alone. Tightening the constructor is a separate decision, and equals and toString already tolerate null. toBundle never throws for a valid step. It can throw UnsupportedOperationException only in the impossible-at-present case where the type is neither Parcelable nor Serializable, which is the same rule fromBundle enforces.

An example makes the difference concrete. Take any step value s. Today there is no call that turns new OnBoardingAccountFragmentArgs(s) into a Bundle. A caller must write the Bundle by hand with the right key and the right put method. After the change, new OnBoardingAccountFragmentArgs(s).toBundle() returns a Bundle whose only key is "onboardingStep", mapped to s. Passing that to fromBundle yields an object equal to the original, with the same hashCode. A Bundle with no key at all still fails fromBundle with the "Required argument" message, exactly as now.

The header comment also needs updating, because it describes the class as reading only. A test should pin down three things. The round trip fromBundle(args.toBundle()) equals args. The produced Bundle contains "onboardingStep" and nothing else. fromBundle's existing missing-key and null-value errors are unchanged. Existing callers, including the fragment's navArgs delegate and its reads of navArgs.step, see no difference.

@@ -1,7 +1,8 @@
 /*
- * Typed navigation arguments for the account fragment, holding one required OnBoardingStep read
- * from the "onboardingStep" Bundle key. fromBundle validates the Bundle and either builds the
- * object or throws. Equality, hash and text depend only on the step.
+ * Typed navigation arguments for the account fragment, holding one required OnBoardingStep stored
+ * under the "onboardingStep" Bundle key. fromBundle validates the Bundle and either builds the
+ * object or throws; toBundle writes the step back under the same key, so that
+ * fromBundle(args.toBundle()) equals args. Equality, hash and text depend only on the step.
  */
 package app.onboarding;
 
@@ -30,11 +31,8 @@
     bundle.setClassLoader(OnBoardingAccountFragmentArgs.class.getClassLoader());
     OnBoardingAdapter.OnBoardingStep step;
     if (bundle.containsKey("onboardingStep")) {
-      // This runtime type check throws UnsupportedOperationException if the step type is neither
-      // Parcelable nor Serializable.
-      if (!Parcelable.class.isAssignableFrom(OnBoardingAdapter.OnBoardingStep.class) && !Serializable.class.isAssignableFrom(OnBoardingAdapter.OnBoardingStep.class)) {
-          throw new UnsupportedOperationException(OnBoardingAdapter.OnBoardingStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      // The same runtime type check as toBundle; see checkStepType.
+      checkStepType();
 
       // The value is cast to OnBoardingStep; a value of another type under this key throws
       // ClassCastException.
@@ -51,6 +49,19 @@
       return new OnBoardingAccountFragmentArgs(step);
    }
 
+   public final Bundle toBundle() {
+      checkStepType();
+      Bundle result = new Bundle();
+      // Class.cast is used so the code compiles whichever interface the step type implements;
+      // fromBundle reads the value back with get, which accepts either kind.
+      if (Parcelable.class.isAssignableFrom(OnBoardingAdapter.OnBoardingStep.class)) {
+         result.putParcelable("onboardingStep", Parcelable.class.cast(step));
+      } else {
+         result.putSerializable("onboardingStep", Serializable.class.cast(step));
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object object) {
       return this == object ? true : (!(object instanceof OnBoardingAccountFragmentArgs) ? false : !Intrinsics.areEqual(step, ((OnBoardingAccountFragmentArgs)object).step) ? false : true);
@@ -65,4 +76,12 @@
    public String toString() {
       return "OnBoardingAccountFragmentArgs(onboardingStep=" + step + ")";
    }
+
+   // Shared by fromBundle and toBundle: throws UnsupportedOperationException if the step type is
+   // neither Parcelable nor Serializable, so both directions apply the same rule.
+   private static void checkStepType() {
+      if (!Parcelable.class.isAssignableFrom(OnBoardingAdapter.OnBoardingStep.class) && !Serializable.class.isAssignableFrom(OnBoardingAdapter.OnBoardingStep.class)) {
+         throw new UnsupportedOperationException(OnBoardingAdapter.OnBoardingStep.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+   }
 }
